When an edit is ended explicitly while a formatted text field holds text that cannot be parsed, the failure is only logged and the cell editor is told to stop as if the input had been accepted. The table then cannot tell a rejected entry from a confirmed one. Let an individual editor provider opt in to having such an edit cancelled, so that the bad entry is never reported as a completed edit. The choice should be readable as well as settable, and off by default so existing editors behave as they do today. Date combos and the other ways an edit ends stay unchanged.

The explicit way to end an edit has two steps today. endEdit calls endEditWithoutEventDispatching, which tries commitEdit on a JFormattedTextField, and then calls actionPerformed(null), which leads to the editor being stopped. When commitEdit throws a ParseException, the catch block writes a debug line and returns normally. endEdit has no idea that anything failed, so it goes on to the stop in every case. The comment in that catch block says as much.

That matters because a CellEditor has two distinct endings. stopCellEditing means the edit is finished and its value should be taken; cancelCellEditing means the edit is abandoned. A table that hears the first will normally read the editor's value and write it to its model. After a failed commit the field still holds its previous committed value, so the model probably receives a write the user never made, with whatever recalculation or change marking hangs off it. If an editor takes its value from the raw text instead, the outcome is worse, since the unparsable text itself is handed over.

Take a cell showing 12, edited through a number-formatted field, where the user types abc and something calls endEdit. Today commitEdit throws, the field's value stays 12, the debug line is logged, and the edit is stopped. With the option on, the same steps lead to cancelCellEditing instead, and no stop is issued from endEdit. If the user types 15, commitEdit succeeds, the value becomes 15, and the edit is stopped whether the option is on or off.

I want this as a per-provider setting that starts out false. Several providers extend this class, for currencies, matrices and report pages among others, and some may rely on receiving a stop even after a bad entry. With the flag false, the condition in endEdit fails and actionPerformed(null) runs exactly where it does now. A plain setter fits, since the class already receives its CellEditor that way, and a getter lets a subclass or a panel check which behaviour is in force.

The remaining question is how endEdit learns of the failure. Having endEditWithoutEventDispatching return a boolean would be the most direct route, but the method is protected and void, and EventValueCellEditorProvider and FormulaCheckValueCellEditorProvider both use it by name. Any subclass that overrides it as void would stop compiling. A private field set in the catch block leaves the signature alone. A subclass that replaces the method without calling super never sets the field, so its edits are still stopped as before.

I also consider asking the field through isEditValid after the commit attempt. That flag is maintained by the installed formatter while the user types, and a custom formatter need not maintain it, so it can disagree with what commitEdit just did. The exception is the definite answer, and the code already catches it. The recorded failure must not leak from one edit to the next, though, so endEdit clears it before committing. That also covers a subclass that calls endEditWithoutEventDispatching on its own and leaves a failure behind: the next endEdit starts clean.

The date combo branch stays as it is. It hands focus on from the inner text field rather than committing, so there is no exception to catch and no result available at that point to say whether the text was acceptable. Guessing would risk cancelling good dates. The setter's documentation therefore says that the option concerns formatted text fields only. It likewise speaks only of endEdit, because an action event or a loss of focus does not pass through that method's commit step, and those endings should keep their present meaning.

On the cancelling path actionPerformed is deliberately not called. A subclass that overrides actionPerformed to do work on completion will therefore not see a rejected edit, which is the point of opting in, but it is worth checking in any provider that turns the setting on. The requirement that setCellEditor be called first is the same for both endings, since each one uses the stored editor. The catch block's comment becomes false once the option exists, so it has to be reworded, and the class header should mention the cancelling case as well.

A test needs a small concrete provider returning a number-formatted field, and a CellEditor that counts stops and cancels. With the default setting and abc in the field, endEdit should give one stop and no cancel. With the option on, it should give one cancel and no stop, with the field's value still 12. With the option on and 15 typed, it should give one stop. A last case should end an edit with abc and then another with 15 on the same provider, expecting a cancel followed by a stop, which pins down the clearing of the recorded failure.

@@ -2,6 +2,8 @@
  * Ends table cell edits: pending input in the current editor component is committed, then the
  * stored CellEditor is told to stop editing, on an explicit endEdit, on an action event, or when
  * that component loses focus. Subclasses supply the live component through getCurrentEditor.
+ * A provider can opt in to having endEdit cancel the edit, rather than stop it, when the text of a
+ * formatted field cannot be parsed.
  * setCellEditor must be called before endEdit or actionPerformed.
  */
 package com.brabetor.gui.mo.table.editor;
@@ -28,11 +30,31 @@
 
     private CellEditor cellEditor;
 
+    /**
+     * Whether endEdit cancels the edit when the pending input cannot be parsed.
+     */
+    private boolean cancelOnInvalidInput = false;
+
+    /**
+     * Whether the last attempt to commit the pending input failed. Cleared each time endEdit starts.
+     */
+    private boolean invalidInput = false;
+
+    /**
+     * Commits the pending input, then stops the edit. If the input cannot be parsed and
+     * {@link #setCancelOnInvalidInput(boolean)} is enabled, the edit is cancelled instead.
+     */
     public void endEdit() {
+        invalidInput = false;
         // The input is committed first, so any value read once editing stops includes the typed
         // text.
         endEditWithoutEventDispatching();
-        actionPerformed(null);
+        if (cancelOnInvalidInput && invalidInput) {
+            // Stopping here would report the rejected input as a completed edit.
+            cellEditor.cancelCellEditing();
+        } else {
+            actionPerformed(null);
+        }
     }
 
     protected void endEditWithoutEventDispatching() {
@@ -41,7 +63,9 @@
             try {
                 ((JFormattedTextField) localCurrentEditor).commitEdit();
             } catch (ParseException e) {
-                // A parse failure is only logged, and endEdit still goes on to stop editing.
+                // A parse failure is logged and remembered. endEdit still goes on to stop editing,
+                // unless the provider asks for invalid input to cancel the edit.
+                invalidInput = true;
                 LOG.debug("Text field input format exception", e);
             }
         } else if (localCurrentEditor instanceof JMoDateComboBox) {
@@ -81,6 +105,24 @@
         cellEditor.stopCellEditing();
     }
 
+    /**
+     * @return {@code true} if endEdit cancels the edit when the pending input cannot be parsed
+     */
+    public boolean isCancelOnInvalidInput() {
+        return cancelOnInvalidInput;
+    }
+
+    /**
+     * Chooses how endEdit ends an edit whose pending input cannot be parsed. Only formatted text
+     * fields are concerned: a date combo gives no parse result, so its edit is always stopped.
+     *
+     * @param cancelOnInvalidInput {@code true} to cancel the edit, {@code false} (the default) to
+     *        stop it as for valid input
+     */
+    public void setCancelOnInvalidInput(boolean cancelOnInvalidInput) {
+        this.cancelOnInvalidInput = cancelOnInvalidInput;
+    }
+
     public CellEditor getCellEditor() {
         return cellEditor;
     }
